Both mobs repeat the same long registration chain: namespace, spawn group, non-scaling hitbox, 64-block tracking range, forced velocity updates and 3-tick update rate. Adding another mob means copying it again, and the copies can drift apart. Each mob should only have to state its name and hitbox, with the shared settings defined once. Registered types must stay the same.

Today `load()` builds each entity type inline. It calls `class_2378.method_10230` on `class_2378.field_11145`, builds a `new class_2960("an_abomination_boss", ...)`, and creates the type with `FabricEntityTypeBuilder.create(class_1311.field_6302, ...)`, `new class_4048(w, h, true)`, `trackRangeBlocks(64)`, `forceTrackedVelocityUpdates(true)` and `trackedUpdateRate(3)`. Only the path string, the factory and the two hitbox floats differ between the abomination and the slime. Everything else is repeated word for word. The comment on the slime even says "Same tracking settings as the abomination", which shows the two are meant to match but nothing makes them match. A third mob would copy the line a third time. A typo in the namespace or the update rate would then register a mob that behaves differently, and nothing would flag it.

I want one private generic helper. It takes the registry path, the `class_1299.class_4049<T>` factory, and the width and height. It returns the registered `class_1299<T>`. `method_10230` returns the value it registers, so the helper can hand the typed entity type straight back. The public fields then stay exactly as typed today. `createArrowEntityType` shows a similar helper pattern, but it builds an unregistered type with a different spawn group and tracking profile, so I don't reuse it. I leave it alone, and I keep the spawn group unchanged inside the new helper. I put the new helper after it.

Order matters in `load()`. Each mob is still registered, then `init()` runs, then its default attributes are registered against the freshly assigned field, so the existing comment about that order stays true. The comment describing tracking for the abomination moves onto the helper, because that is where the tracking now lives. The slime comment is reworded so it no longer points at the abomination's line. Callers read `FORESTABOMINATION` and `FORESTSLIME` after `load()`: the renderer registry, the spawn egg and the spawn procedures. They get the same types as before.

For example, `("forestabomination", ForestabominationEntity::new, 2.5f, 2f)` produces `an_abomination_boss:forestabomination` with a fixed 2.5 by 2 hitbox, range 64, rate 3 and forced velocity. That is identical to the current inline chain. `("forestslime", ForestslimeEntity::new, 0.6f, 1.8f)` likewise gives the same 0.6 by 1.8 type as today. A test should pin the registry ids and the dimensions of both types, along with tracking range and update rate. The existing tests that spawn both mobs and check the egg's type should pass unchanged.

@@ -21,17 +21,14 @@
 	public static class_1299<ForestslimeEntity> FORESTSLIME;
 
 	public static void load() {
-		// Fixed 2.5-wide, 2-tall hitbox that does not scale; clients within 64 blocks get position
-		// updates every 3 ticks, with velocity always sent.
-		FORESTABOMINATION = class_2378.method_10230(class_2378.field_11145, new class_2960("an_abomination_boss", "forestabomination"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, ForestabominationEntity::new).dimensions(new class_4048(2.5f, 2f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		// Fixed 2.5-wide, 2-tall hitbox that does not scale.
+		FORESTABOMINATION = registerMob("forestabomination", ForestabominationEntity::new, 2.5f, 2f);
 		ForestabominationEntity.init();
 		// Uses the type assigned just above, so registration, init and attribute registration must
 		// keep this order.
 		FabricDefaultAttributeRegistry.register(FORESTABOMINATION, ForestabominationEntity.createAttributes());
-		// Same tracking settings as the abomination, but with a 0.6 by 1.8 hitbox.
-		FORESTSLIME = class_2378.method_10230(class_2378.field_11145, new class_2960("an_abomination_boss", "forestslime"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, ForestslimeEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		// A 0.6 by 1.8 hitbox, with the same tracking as every mob registered through registerMob.
+		FORESTSLIME = registerMob("forestslime", ForestslimeEntity::new, 0.6f, 1.8f);
 		ForestslimeEntity.init();
 		FabricDefaultAttributeRegistry.register(FORESTSLIME, ForestslimeEntity.createAttributes());
 	}
@@ -39,4 +36,11 @@
 	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
 		return FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5F, 0.5F)).trackRangeBlocks(1).trackedUpdateRate(64).build();
 	}
+
+	// Registers a mob under the mod namespace with a fixed hitbox that does not scale; clients within
+	// 64 blocks get position updates every 3 ticks, with velocity always sent.
+	private static <T extends class_1297> class_1299<T> registerMob(String name, class_1299.class_4049<T> factory, float width, float height) {
+		return class_2378.method_10230(class_2378.field_11145, new class_2960("an_abomination_boss", name),
+				FabricEntityTypeBuilder.create(class_1311.field_6302, factory).dimensions(new class_4048(width, height, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+	}
 }
